Tapping the repost button on the status viewer runs more work than it needs before WhatsApp opens. On newer Android versions it looks up the current status and splits its path on "%" several times per tap, and builds the same download-folder file more than once. That work is repeated and sits on the main thread. The tap should resolve the status and its copy once, with identical results.

On platforms above API 29 the click handler works out which file to share from the copy in the download folder. The copy's name is the last element of the current path split on "%". Today the code reaches that name by repeating the whole chain each time: read the current item from the view pager, fetch the entry from mediaList, take its path, split it, then index into that array using the length of a second split of the same path to find the last element. The existence check alone does this twice. The branch that shares an existing copy then rebuilds the File with two more splits and another storage-directory lookup. The branch that saves a missing copy first fetches the entry again for saveToGallery and rebuilds the File in its try block the same way. So each tap produces four split arrays and two identical File objects, with the lookups repeated, all on the UI thread in an onClick.

My plan is to read the current path once into a local at the top of the API-above-29 branch, split it once, and build the download-folder File once. The existence check, both share attempts, and the saveToGallery call then all use those values. I keep String.split rather than switching to lastIndexOf and substring. split drops trailing empty strings, so a path like "a%b%" yields "b" as the name, while a substring after the last "%" would yield an empty name. That would change which file is looked for. One split per tap is cheap, and it keeps the naming rule exactly as the existing comment describes it.

Because the File now lives outside the inner try blocks, the mediaFile declarations inside them have to go, since Java does not allow a nested local with the same name. This also changes where one failure surfaces. A path of just "%" splits to an empty array, and indexing at length - 1 throws. In the present code that throw already happens at the existence check, outside the inner try, so it reaches the outer catch and the final "Can't find Whatsapp" toast. Under the new lines it happens at the new declaration, which is in the same place relative to the handlers, so the result is the same. The comment above the second File construction says the name rule "rebuilds the path". That will no longer be true, so I replace it with a remark that the file resolved before the save is the one shared.

In the save branch, the present code reads the current page again after saveToGallery returns. saveToGallery probably runs synchronously on the UI thread, so the pager cannot move in between. Using the path captured before the save therefore shares the same file, and it also guarantees that the saved copy and the shared copy come from the same entry. The branch for API 29 and below still reads the entry its own way. It does far less repeated work and I leave it alone.

Take the path "/x/Statuses%y%abc.mp4". Today one tap where the copy exists builds four arrays ["/x/Statuses", "y", "abc.mp4"], makes two File objects for ".../All Video Downloader/abc.mp4", and shares that file. Afterwards it builds one array and one File and shares the same file. A test should check that paths with no "%", with a trailing "%", and with several "%" resolve to the same name as before, and that both the existing-copy and saved-copy paths still start the same intent.

@@ -68,11 +68,15 @@
                             // folder, never the original path.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
+                                // The current page's path is read and split once per tap, and the
+                                // resulting file serves the check, the save and the share below.
+                                String mediaPath = self.mediaList.get(self.viewPager.getCurrentItem()).path;
                                 // The copy's name is the text after the last % in the path:
                                 // a%b%c.jpg gives c.jpg, and a path without % is used whole.
-                                if ((new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", self.mediaList.get(self.viewPager.getCurrentItem()).path.split("%")[self.mediaList.get(self.viewPager.getCurrentItem()).path.split("%").length - 1])).exists()) {
+                                String[] pathParts = mediaPath.split("%");
+                                File mediaFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", pathParts[pathParts.length - 1]);
+                                if (mediaFile.exists()) {
                                     try {
-                                        File mediaFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", self.mediaList.get(self.viewPager.getCurrentItem()).path.split("%")[self.mediaList.get(self.viewPager.getCurrentItem()).path.split("%").length - 1]);
                                         // FileProvider maps the file to a content uri under the
                                         // package's .provider authority. It throws when the file
                                         // lies outside its configured paths, and the catch turns
@@ -114,7 +118,7 @@
                                     // A missing copy is saved first; a false result from
                                     // saveToGallery stops with the failure toast before any
                                     // sharing.
-                                    if (!self.saveToGallery(self, self.mediaList.get(self.viewPager.getCurrentItem()).path)) {
+                                    if (!self.saveToGallery(self, mediaPath)) {
                                         Toast.makeText(context, "Fail to sharing", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -126,9 +130,8 @@
 
 
                                     try {
-                                        // The same name rule as above rebuilds the path where the
-                                        // saved copy is looked for.
-                                        File mediaFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", self.mediaList.get(self.viewPager.getCurrentItem()).path.split("%")[self.mediaList.get(self.viewPager.getCurrentItem()).path.split("%").length - 1]);
+                                        // The file resolved before the save is where the saved
+                                        // copy is looked for.
                                         Uri mediaUri = FileProvider.getUriForFile(context, self.getPackageName() + ".provider", mediaFile);
                                         if (mediaUri == null) {
 
